On the sales entry detail screen, a cancelled entry differs from an active one only by a small image and the missing cancel button; the amount still reads like a live figure. The status check also runs once, as a one-way switch. If the activity is handed a new Intent while running, the screen keeps the old entry, and a cancelled look would never be undone. Cancelled entries should show their amount struck through. Every fill from an Intent, including a reused activity, should put the whole screen into the right cancelled or active state for that entry.

Today `fillFromIntent` copies the extras into the text views, stores `accountId` and `status`, and then runs one check. If `status.equals("0")`, it makes `cancelImage` visible and hides `cancelButton`. Nothing else on the screen marks the entry as cancelled. The amount, which is the figure the cancellation reverses, looks exactly as it does for an active entry. Someone reading the screen has to notice the small image to know the number no longer counts.

The check only moves in one direction. It switches views to the cancelled look and never switches them back. That is harmless while the screen is only filled once, from `onCreate`. It stops being harmless as soon as the fill runs a second time, and it has to run again if the activity is ever reused for another entry. A single-top launch or a reorder flag on the launching intent would do that. Those calls probably come from the list side and would have to be checked. In that case Android calls `onNewIntent`, which this class does not override, so the old extras stay on screen. `accountId` also stays pointing at the old entry, and the cancel dialog reads `accountId` to build its request. A cancel pressed then would go to the wrong entry.

I want one place that decides the cancelled or active look, and it should set every view it touches in both branches. Then it does not matter how often it runs or what was shown before. I add a `showStatus` method, and `fillFromIntent` calls it in place of the inline if. A cancelled entry gets the image shown, the button gone, and a strike-through on `amountText`. An active entry gets all three put back.

"Put back" needs care. I do not want to guess the layout's default visibility for `testcexiaoimg` or `saleschexiao`. The code only ever sets the image to VISIBLE, so its default is probably GONE or INVISIBLE, and picking the wrong one would shift the layout for every active entry. So the view lookup method records `cancelImage.getVisibility()` and `cancelButton.getVisibility()` right after `findViewById`, before anything changes them. The active branch restores those recorded values. For a first fill of an active entry, that means the active branch changes nothing visible, the same as today. The method is still called `applyStatusBarStyle`. Other code does not rely on that private name, but renaming it is not part of this task, so I only extend its comment. The comment now says it records the initial visibilities as well as looking up views, and that it must still run first.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags. That means a new import of `android.graphics.Paint`. I set and clear the bit with or and and-not on the current `getPaintFlags()`, so any other flags the layout set, such as anti-aliasing, are kept. A small `setStruckThrough(TextView, boolean)` helper keeps both branches symmetrical and clear to read. I limit the strike to the amount. Striking the customer name, date and note as well would make the screen harder to read, and the amount is the one value whose meaning the cancellation changes.

I also add a `STATUS_CANCELLED` constant holding "0". The compare becomes `STATUS_CANCELLED.equals(entryStatus)`. This keeps the server's value exactly as it is; only the spelling in code changes. There is one side effect. With the old `status.equals("0")`, a missing "status" extra threw a NullPointerException in `onCreate`. Now a missing status counts as not cancelled, and the screen shows the active look. I think that is the sensible reading, but it is a behaviour difference and I name it. Every other extra is still read exactly as before.

For reuse I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` inside `fillFromIntent` returns the new extras, then calls `fillFromIntent` again. The listeners do not need rebinding, because they are field initializers that hold the activity itself. Their state comes from `accountId`, which the refill updates. `onNewIntent` is protected in `Activity`, so the override keeps that access.

Some other approaches fit the code less well. One is to keep the inline if and add an else that forces the image to GONE and the button to VISIBLE. That is shorter, but it hardcodes guesses about the layout that I cannot confirm from here. Another is to toggle a style through `setEnabled(false)` on the text views. That only greys the text if the layout's colour has a disabled state, which it may not. A third is `setAlpha`, which ties the screen to a newer API level than the rest of this class needs. Paint flags work everywhere the class already runs.

Some examples, with each pair of results given as current code and then the changed code. With status "0" and accountAmount "120.00", both versions show the image and hide the button. The changed code also shows "120.00" struck through. With status "1", the current code touches neither view. The changed code sets both back to the visibilities recorded at lookup, which are the same values, and clears a strike bit that was never set. On screen the two look the same. With the "status" extra missing, the current code crashes in `onCreate`. The changed code shows the active look.

Now a reuse case: the activity is showing an entry with status "0", and a new Intent arrives for an entry with status "1" and a different accountId. The current code leaves the first entry on screen, and a cancel would target the old accountId. Actually the button is hidden at that point, so the screen is simply stale. With the change, the fields, `accountId` and `status` all come from the new Intent. The image goes back to its recorded visibility, the button reappears, and the amount loses its strike.

The date field is still written twice in `fillFromIntent`, and the "datatime" extra still wins. That is documented in the method's comment and is outside this task, so I leave it. The class header comment describes the cancelled look, so I extend it to mention the struck amount and the refill on a new Intent. The comment above `fillFromIntent` stays true.

A test, probably with a JVM Android test runner, should pin down several things. It should start the activity with status "0" and check that `STRIKE_THRU_TEXT_FLAG` is set on the amount view, the image is visible and the button is gone. It should do the same with status "1" and check that the flag is clear and both visibilities equal the layout's defaults. It should deliver a new Intent with status "1" to a running "0" activity and check that the struck look is fully undone and the fields show the new values. It should also start with no status extra and check that the activity comes up in the active look instead of failing.

@@ -4,12 +4,15 @@
  * first, then binds the listeners and fills the fields, because both of those later steps use the
  * view fields. The cancel button opens a confirmation dialog. Its positive button asks the server
  * to set the entry's status to 0, returns issuccess true and closes, so the list reloads. An entry
- * whose status is already "0" shows the cancelled image and no cancel button.
+ * whose status is already "0" shows the cancelled image, its amount struck through, and no cancel
+ * button; any other status, or none, shows the views as the layout defines them and plain text.
+ * When the activity is reused with a new Intent, fields and status are filled again from it.
  */
 package com.example.kingnew.sales;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,16 @@
 	
 	private ImageView cancelImage;
 	
+	/** Status value the server uses for an entry that has been cancelled. */
+	private static final String STATUS_CANCELLED="0";
+	
+	/**
+	 * Visibilities the layout gives the cancelled image and the cancel button, recorded before
+	 * anything changes them so the active look can be restored exactly.
+	 */
+	private int cancelImageInitialVisibility;
+	private int cancelButtonInitialVisibility;
+	
 	/**
 	 * Package-private because SalesCountCancelDialogListener reads it to build the status-update
 	 * request.
@@ -49,8 +62,8 @@
 	
 	}
 	/**
-	 * Only looks up views; it must run before bindListeners and fillFromIntent, which dereference
-	 * these fields.
+	 * Looks up views and records the initial visibilities of the cancelled image and the cancel
+	 * button; it must run before bindListeners and fillFromIntent, which dereference these fields.
 	 */
 	private void applyStatusBarStyle(){
 		customerNameText=(TextView)findViewById(R.id.salesuser);
@@ -63,6 +76,9 @@
 		cancelButton=(Button)findViewById(R.id.saleschexiao);
 		
 		cancelImage=(ImageView)findViewById(R.id.testcexiaoimg);
+		
+		cancelImageInitialVisibility=cancelImage.getVisibility();
+		cancelButtonInitialVisibility=cancelButton.getVisibility();
 	}
 	private void bindListeners(){
 		listButton.setOnClickListener(finishListener);
@@ -82,12 +98,36 @@
 		noteText.setText(intent.getExtras().getString("note"));
 		accountId=intent.getExtras().getString("accountId");
 		status=intent.getExtras().getString("status");
+		this.showStatus(status);
+	}
+	/**
+	 * Puts the screen into the cancelled or the active look. Both branches set every view they
+	 * touch, so filling the screen again for another entry never leaves the previous look behind.
+	 */
+	private void showStatus(String entryStatus){
 		// status "0" means the entry was already cancelled
-     	if(status.equals("0")){
-     		cancelImage.setVisibility(View.VISIBLE);
-     		
-     		cancelButton.setVisibility(View.GONE);
-     	 }
+		boolean cancelled=STATUS_CANCELLED.equals(entryStatus);
+		if(cancelled){
+			cancelImage.setVisibility(View.VISIBLE);
+			
+			cancelButton.setVisibility(View.GONE);
+		}else{
+			cancelImage.setVisibility(cancelImageInitialVisibility);
+			
+			cancelButton.setVisibility(cancelButtonInitialVisibility);
+		}
+		setStruckThrough(amountText,cancelled);
+	}
+	/**
+	 * Sets or clears only the strike-through bit, keeping any other paint flags the layout set.
+	 */
+	private static void setStruckThrough(TextView view,boolean struck){
+		int flags=view.getPaintFlags();
+		if(struck){
+			view.setPaintFlags(flags|Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(flags&~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so these listeners
@@ -103,6 +143,16 @@
 	DialogInterface.OnClickListener dialogClickListener=new SalesCountCancelDialogListener(this);
 	
 	/**
+	 * Refills the screen when the activity is reused for another entry, so accountId and the
+	 * cancelled look always belong to the entry that is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.fillFromIntent();
+	}
+	/**
 	 * Public with a single View parameter, the signature Android requires for an onClick handler
 	 * named in a layout.
 	 */
